The price summary card can hide its count-and-type row, but asking for it to be shown again does nothing. A row hidden once stays gone for good. Passing true should make the row visible again, so a reused card can switch back to showing totals.

Right now setTotalInfoShow only acts when isShow is false, and then sets total_info to GONE. When isShow is true there is no branch at all, so the row keeps whatever visibility it last had. The javadoc even records this as intended: "passing true leaves the current visibility as it is". Still, a boolean parameter named isShow tells a caller that true means "show". Nothing else in the class ever sets total_info back to visible. So once a card has hidden the row, it cannot show it again. This matters when the same card is refilled for a different query that needs the count and type. The setTotal and setType values would be written into a row nobody can see.

The fix is for the method to set the visibility in both directions: GONE for false, VISIBLE for true. I keep GONE rather than INVISIBLE for the hidden case, so the layout collapses exactly as it does today. An if/else matches the style of the rest of the file better than folding it into one expression. The field comment on total_info says setTotalInfoShow "hides it as a whole", and the method javadoc says true is ignored. Both become false after the change and need rewording.

As far as I know, one fragment calls setTotalInfoShow(false), and that behaves the same as before. Callers that never call the method keep the row's initial visibility from the layout, which is probably visible. Calling true on an already visible row does nothing. A test should pin down two sequences. First, false then true must leave total_info VISIBLE, where today it stays GONE. Second, a single false must still give GONE.

In concrete terms, setTotalInfoShow(false) followed by setTotalInfoShow(true) now ends with GONE, and after the change it ends with VISIBLE. A single setTotalInfoShow(false) gives GONE both before and after.

@@ -23,7 +23,7 @@
     TextView dateProvince;
 
     /**
-     * Container for the count and type row; setTotalInfoShow hides it as a whole.
+     * Container for the count and type row; setTotalInfoShow shows or hides it as a whole.
      */
     LinearLayout total_info;
 
@@ -83,11 +83,13 @@
     }
 
     /**
-     * Only hides: passing true leaves the current visibility as it is, so a row hidden earlier
-     * stays gone.
+     * Shows or hides the count and type row: true makes it visible again even if it was hidden
+     * earlier, false collapses it with GONE.
      */
     public void setTotalInfoShow(boolean isShow){
-        if (!isShow){
+        if (isShow){
+            total_info.setVisibility(VISIBLE);
+        } else {
             total_info.setVisibility(GONE);
         }
     }
